Numbers can only be written with everyday Chinese numerals today ("十二", "一百零五"), which suits item labels such as "项目一". Amounts on receipts and other money documents are normally written with capital numerals ("壹拾贰", "壹佰零伍"), and nothing in the string helpers produces that form. Screens that want to show an amount in words would each need their own table and zero handling. Please let the existing numeral conversion also produce capital numerals on request. Current callers must get exactly the same text as before.

The numeral conversion works from two tables. DIGITS maps 0 to 9 onto "零" through "九", and UNITS gives "", "十", "百", "千" for the four places below ten thousand. formatInteger deals with the sign, zero and the split at ten thousand. It hands the part below ten thousand to belowTenThousand, which walks the places from thousands down. It drops zeros before the first digit, folds a run of inner zeros into one "零", and drops the leading "一" when the number starts at the tens. That last rule is why 12 comes out as "十二" and not "一十二".

The tables are private and the conversion is hard-wired to them. A caller who wants the capital form has no way to ask for it. The capital digits are 壹 贰 叁 肆 伍 陆 柒 捌 玖 and the capital units are 拾 佰 仟. The code already handles zero runs, the gap after "万" and the sign. A caller who wanted capitals would have to copy all of that or post-process the plain output. Post-processing falls apart on the dropped "一": the text "十二" no longer says that a digit was left out.

I keep the rule exactly where it is and make the tables a choice. I add CAPITAL_DIGITS and CAPITAL_UNITS next to the present arrays. CAPITAL_DIGITS starts with "零", because zero has no separate capital form. I also add a two-argument formatInteger(int, boolean) whose flag selects the capital tables. The one-argument formatInteger(int) stays public and simply delegates with false. The item-number labels and the title "修改服务项目" therefore compile and get the same text as now. belowTenThousand is private, so I can give it a third parameter, capital. It picks its digits and units arrays from that flag at the top and uses them wherever DIGITS and UNITS were indexed.

I also thought about a separate method that maps plain numeral text to capitals character by character. The code's own structure argues against it. The shortening of "一十" is decided inside belowTenThousand from leading, started, unit and digit, and only that loop knows whether a digit was skipped. A second method would also have to repeat the zero and ten-thousand logic, or depend on the exact plain output. A flag threaded through the one place that chooses characters is smaller and cannot drift out of step.

The shortening must not happen for capitals. On money documents "壹拾贰" is the accepted form, and "拾贰" is exactly the kind of ambiguity capital numerals are meant to avoid. The condition becomes "capital ||" in front of the present negated test. For plain numerals the test is unchanged: a leading one at the tens is still dropped. For capitals the digit is always written. I also extend the comment above that test so it covers the capital case.

In formatInteger the value of leading that belowTenThousand receives does not change: true for numbers below ten thousand, false for the low part after "万". The new capital flag is passed alongside it. The recursive calls for the negative branch and for the part above ten thousand pass the flag on. So -12 gives "负壹拾贰", and the high part of 100000 is written in capitals too. The zero case and the "零" inserted when the low part is below 1000 now read from the selected digits array. Both arrays hold "零" at index 0, so that text is identical either way. I still index the chosen array so the code does not rest on that coincidence.

"万" and "负" stay literal in both modes. "万" is commonly kept as is in capital amounts, and "负" has no capital form. I keep them unchanged rather than add table entries that would differ only in name.

Some examples, checked against the loop. Today formatInteger(12) gives "十二", and with the flag set it gives "壹拾贰". Today 105 gives "一百零五". The hundreds write "一百", the tens digit 0 sets pendingZero after the start, and the units write "零" then "五". With capitals the same path gives "壹佰零伍". Today 1010 gives "一千零一十", and the capital form is "壹仟零壹拾". The tens "一" is kept even in plain mode here, because started is already true.

Around ten thousand, 10005 today splits into high 1 and low 5. It gives "一万", then "零" because low is below 1000, then "五", so "一万零五". With capitals it is "壹万零伍". For 100000 the high part is 10. In plain mode that is "十" through the leading shortening, so "十万". In capital mode the recursive call carries the flag, and the result is "壹拾万" rather than a mix like "十万".

Some existing limits stay as they are. formatInteger negates its argument, so Integer.MIN_VALUE still overflows. Values of a hundred million and above are still read as a number of "万", because the recursion only splits at ten thousand. Neither path is touched, and the capital flag inherits the same behaviour, which is consistent. The method also still takes an int, so amounts with fractions are not written in words. Yuan, jiao and fen would be a larger feature on top of consumeFormat, and a caller can format the integer part with the new option today.

The class comment lists what the helpers do, and I extend it to mention the capital numerals used for amounts. The doc of the one-argument formatInteger still describes plain numerals accurately, so it stays. The new overload gets its own doc with the capital examples and a note that the tens digit is never dropped.

A test should pin both modes side by side. The plain cases keep their present results: 1, 10, 12, 20, 105 and 1010. The capital cases should include 10 giving "壹拾", 12 giving "壹拾贰", 105 giving "壹佰零伍", 1010 giving "壹仟零壹拾", 10005 giving "壹万零伍" and 100000 giving "壹拾万". Zero should give "零" in both modes, and a negative value such as -12 should give "负壹拾贰". That covers the shortening rule, the zero run, the gap after ten thousand and the recursive flag.

No caller outside this class has to change. The item labels in the order and card screens keep calling the one-argument form. The capital form is opt-in for screens that show an amount in words.

@@ -8,13 +8,16 @@
 /**
  * String helpers for server values and form input: emptiness checks (jsonIsEmpty also treats the
  * text "null" that missing JSON fields turn into as empty), money with a fixed number of
- * decimals, 1-based item numbers in Chinese numerals ("项目一"), joining picture keys and address
- * parts, and the phone number check.
+ * decimals, 1-based item numbers in Chinese numerals ("项目一") or in the capital numerals used
+ * for amounts ("壹佰零伍"), joining picture keys and address parts, and the phone number check.
  */
 public class MaStringUtil {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /** Capital numerals as written for amounts on receipts and other money documents. */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
 
     /** Mobile numbers: 11 digits starting 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -86,25 +89,38 @@
      * 1010 "一千零一十".
      */
     public static String formatInteger(int number) {
+        return formatInteger(number, false);
+    }
+
+    /**
+     * The number in Chinese numerals, in the capital form used for amounts when capital is true:
+     * 10 "壹拾", 12 "壹拾贰", 105 "壹佰零伍", 1010 "壹仟零壹拾", 100000 "壹拾万". In the capital
+     * form the digit before "拾" is never left out. With capital false the same as
+     * formatInteger(number).
+     */
+    public static String formatInteger(int number, boolean capital) {
+        String[] digits = capital ? CAPITAL_DIGITS : DIGITS;
         if (number < 0) {
-            return "负" + formatInteger(-number);
+            return "负" + formatInteger(-number, capital);
         }
         if (number == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         if (number >= 10000) {
             int high = number / 10000;
             int low = number % 10000;
-            String result = formatInteger(high) + "万";
+            String result = formatInteger(high, capital) + "万";
             if (low == 0) {
                 return result;
             }
-            return result + (low < 1000 ? DIGITS[0] : "") + belowTenThousand(low, false);
+            return result + (low < 1000 ? digits[0] : "") + belowTenThousand(low, false, capital);
         }
-        return belowTenThousand(number, true);
+        return belowTenThousand(number, true, capital);
     }
 
-    private static String belowTenThousand(int number, boolean leading) {
+    private static String belowTenThousand(int number, boolean leading, boolean capital) {
+        String[] digits = capital ? CAPITAL_DIGITS : DIGITS;
+        String[] units = capital ? CAPITAL_UNITS : UNITS;
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         boolean started = false;
@@ -118,14 +134,15 @@
                 continue;
             }
             if (pendingZero) {
-                sb.append(DIGITS[0]);
+                sb.append(digits[0]);
                 pendingZero = false;
             }
-            // "十二" rather than "一十二" when the number starts at the tens.
-            if (!(leading && !started && unit == 1 && digit == 1)) {
-                sb.append(DIGITS[digit]);
+            // "十二" rather than "一十二" when the number starts at the tens; capital numerals
+            // always write the digit, "壹拾贰".
+            if (capital || !(leading && !started && unit == 1 && digit == 1)) {
+                sb.append(digits[digit]);
             }
-            sb.append(UNITS[unit]);
+            sb.append(units[unit]);
             started = true;
         }
         return sb.toString();
